When a grab request fails without any answer, for example on a dropped connection, the red packet popup shows the same failure panel as a refused grab. The user loses the packet to a network hiccup and cannot try again. Such a failure should leave the start panel up, with a short message saying how many tries remain and the grab button ready to use. The third failed request in one popup should still end on the failure panel. Taps on grab while a request is running should do nothing, and a request that fails after the popup is closed should show nothing.

The failed-request callback does two things today: it pauses the spin and calls getRednoShow. Its own comment says that a failed request shows the failure panel just like a refused grab, and the class header says the same. Those are two different events, though. A refusal is an answer from the server about this packet. A failed request says nothing about the packet, only that no usable answer came back.

The difference matters because the failure panel is a dead end. According to the header, both result OK buttons end in hide, so once that panel is up the only way on is out. In a live room on a mobile connection, one short drop is enough to take the packet away from somebody who tapped in time.

The cause sits entirely in onFailed, so the decision belongs there. I count failed requests per popup in failedTries and compare the count with MAX_GRAB_TRIES, which is 3. Below the limit the popup goes to a new getRetryShow; at the limit it goes to getRednoShow as before. Refused grabs never reach this callback, so they keep the treatment the header describes.

I considered sending the request again automatically from onFailed. That would hide the problem from the user and fire requests back to back at the moment the connection is down. It would also repeat an action the user asked for only once. Letting the user tap again keeps one tap equal to one request, and the time it takes to react spaces the attempts out.

Turning the OK button of the failure panel into a retry button is the other obvious route. I reject it because that button closes the popup today, and the panel would then mean two things with the same picture. The start panel already offers exactly the right choice, grab or close, and at the moment of a failure it is still on screen. Staying there needs no panel swap at all.

Staying on the start panel does leave one visible leftover. The spin is paused, not finished, so the grab button stops at whatever angle it had reached. getRetryShow puts it upright before the user sees it as ready. The axis is chosen inside XAnimatorTool, so I reset rotation, rotationX and rotationY; setting an axis that never moved to zero is harmless. The next tap asks XAnimatorTool for a fresh animator anyway, so nothing has to resume the old one.

Without a message the button would simply stop turning and the user would have to guess why. A short Toast says that the network failed and how many tries are left. The remaining count is worth showing because otherwise the third failure looks arbitrary. I take the context from pop_zb_redst, a view that is already bound, so I rely on nothing new from the base class.

Repeated taps need attention once the start panel can outlive a request. The grab listener currently starts an animation and a request for every click that gets past NoDoubleClickListener, which probably only filters clicks that come close together. On a slow connection a second tap would overwrite loadAnim, leaving the first animator with nobody to pause it, and two failures could then use up two tries. A grabbing flag, set on the tap and checked first, keeps it to one request at a time.

I clear that flag when a retry is offered or when the popup closes, and deliberately not at the third failure. At that point the start panel is on its way out, and a late tap on it should not launch a fourth request. The same holds after a server answer: the flag simply stays set until the popup is closed, and nothing needs to change in the answer handling for that.

Closing in the middle of a request is the other edge. The close button waits for a 250 ms exit animation before hide runs, so clearing the flag only in hide would leave a window in which a failure could still invite the user to try again on a panel that is fading away. I therefore clear it on the close tap as well as in hide. The one in hide covers every route that does not pass through the button. When onFailed then finds grabbing false, it pauses the spin and returns, with no message and no panel change. The listener still gets code 114 from hide exactly as now.

Take a user whose first request drops and whose second is answered. Under the present lines the first drop calls getRednoShow and the story ends there. Under the new lines failedTries becomes 1, which is below 3, the message reports 2 tries left, the button is upright and grabbing is false again. The second tap passes the check, sends a new request, and its answer is handled the way any answer is.

Now take a connection that stays down. The first failure leaves 2 tries, the second leaves 1, and on the third failedTries is 3, the comparison fails and getRednoShow runs. The user reaches the same panel as today, only after three taps instead of one. One unclear case remains: a request may have reached the server although its answer was lost. A retry then probably comes back refused, and the failure panel is no worse than what the first drop gives today.

The constructor and its arguments stay as they are. The live activities build a new ZbRedPop with a packet id and a live id for each packet, so every popup starts its count at zero and none of them has to change. I leave the two new fields without initialisers on purpose. The base constructor probably runs the setup hooks, and Java would apply any initialiser only after that constructor returns; the defaults of 0 and false are what I want anyway. The class header also needs rewording, since its sentence about failed requests would no longer be true.

A test should pin the boundary first: two failures keep the start panel and the third shows the failure panel. It should also check that a refused grab goes to the failure panel on the first answer, even with tries left. Beyond that, a second tap during a running request must send nothing, a tap after a retry message must send exactly one request, and a failure arriving after the close tap must produce neither a message nor a panel while code 114 is still reported once.

@@ -1,10 +1,14 @@
 /*
  * Runs a popup for grabbing one red packet in a live room, built from a packet id and a live id.
  * Three panels share the layout: a start panel with grab and close buttons, a success panel that
- * shows the amount, and a failure panel. Grab spins the button and sends the grab request. Only
- * response code "000000" with fail_code 0 shows the success panel; any other code, a non-zero
- * fail_code or a failed request shows the failure panel. The close button and both result OK
- * buttons all end in hide, which reports code 114 to the listener.
+ * shows the amount, and a failure panel. Grab spins the button and sends the grab request, one
+ * request at a time. Only response code "000000" with fail_code 0 shows the success panel; any
+ * other code or a non-zero fail_code shows the failure panel.
+ * A request that fails without an answer says nothing about the packet, so the start panel stays
+ * up and the user may grab again. Once MAX_GRAB_TRIES requests have failed in one popup, the
+ * failure panel shows. A request that fails after the popup was closed shows nothing.
+ * The close button and both result OK buttons all end in hide, which reports code 114 to the
+ * listener.
  */
 package com.rendador.yjc.main.live.view.pop;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -39,6 +44,14 @@
     private ImageView pop_zb_redno_ok;
     private ObjectAnimator loadAnim;
 
+    // How many requests may fail in one popup before it gives up and shows the failure panel.
+    private static final int MAX_GRAB_TRIES = 3;
+    // Requests of this popup that failed without an answer; refused grabs do not count.
+    private int failedTries;
+    // True from a tap on grab until a retry is offered or the popup closes. It stays true after a
+    // final result, so the start panel takes no more grabs while it animates out.
+    private boolean grabbing;
+
     public ZbRedPop(Context context, Object... parems) {
         super(context, 2, parems);
     }
@@ -88,6 +101,12 @@
         pop_zb_redst_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // One request at a time: a second one would replace loadAnim, leave the first
+                // spin running and use up a try of its own.
+                if (grabbing) {
+                    return;
+                }
+                grabbing = true;
                 // loadAnim is set before the request starts so both request callbacks can pause
                 // the spin.
                 loadAnim = XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
@@ -98,6 +117,9 @@
         pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Cleared here already, so a request that fails during the exit animation does not
+                // offer a retry on a panel that is going away.
+                grabbing = false;
                 // hide runs only after the 250 ms exit animation of the start panel finishes.
                 XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
                     @Override
@@ -129,8 +151,26 @@
     @Override
     public void hide() {
         super.hide();
+        // Covers a hide that does not come from the close button.
+        grabbing = false;
         // Every hide, from any button, notifies the listener with code 114.
         getListener().onCallback(114);
+    }
+
+    private void getRetryShow() {
+        // The start panel is still up, so only the grab button has to be made ready again. The
+        // paused spin leaves it at an odd angle; XAnimatorTool picks the axis, so all three are
+        // put back.
+        pop_zb_redst_ok.setRotation(0f);
+        pop_zb_redst_ok.setRotationX(0f);
+        pop_zb_redst_ok.setRotationY(0f);
+        grabbing = false;
+
+        // Tells the user why the button stopped and how many tries are left.
+        int left = MAX_GRAB_TRIES - failedTries;
+        Toast.makeText(pop_zb_redst.getContext(),
+                "网络异常，请重试（剩余" + left + "次）",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void getRedestShow() {
@@ -203,9 +243,19 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request shows the failure panel just like a refused grab.
                 loadAnim.pause();
-                getRednoShow();
+                // The popup was closed while the request was running: nobody is left to retry.
+                if (!grabbing) {
+                    return;
+                }
+                // No answer is not a refusal, so the user may grab again until the tries are
+                // used up; only then does the failure panel show.
+                failedTries++;
+                if (failedTries < MAX_GRAB_TRIES) {
+                    getRetryShow();
+                } else {
+                    getRednoShow();
+                }
             }
         });
     }
